The department's summary-validation search can be narrowed by department, state and free text, but not by one specific employee. A `cdFuncionario` field is declared with a description, yet nothing reads it or passes it to the query. The query always takes the employee from the inherited docente filter.

Validators should be able to send a `cdFuncionario` code with the search and see only that employee's summaries. The choice should survive paging the same way the other search fields do. When no valid code is sent, the screen should behave exactly as it does today.

The class is the department-side search screen for class summaries. In `init`, it reads three request attributes: `texto`, `cdEstado` and `cdDepart`. Each is turned into a typed field, and the numeric ones go through a String setter that yields null on a `NumberFormatException`. `getSumariosFilter` copies these onto a `SumariosDataFilter`, and `setDadosExtra` writes them back as attributes on the module element. The form therefore keeps the values between requests and page changes.

The class also declares `protected Integer cdFuncionario = null` with the comment "Codigo do funcionario". It has no getter, no setter and no reader in `init`, and `getSumariosFilter` never looks at it. The employee criterion is always `sumFilter.setCodFuncionario(getCodDocFiltro())`, which comes from the base logic. The comment next to it says the value must stay null to list everybody and that the field can be used as a docente filter. So the query can already filter by employee, but this screen has no way to supply one.

I want to wire that field up the same way `cdEstado` and `cdDepart` are wired. There will be an Integer getter and setter, plus a String setter that parses base 10 and falls back to null. `init` reads a `cdFuncionario` request attribute through that String setter. `setDadosExtra` writes it back as an empty string when it is null, just as it does for the other two codes. Following the existing pattern keeps the front end's contract predictable: one attribute name in the request and the same name echoed on the module element.

In the filter, an explicit `cdFuncionario` from the search should win. When it is absent, the code falls back to `getCodDocFiltro()` exactly as today. I use a plain if/else with two calls to `setCodFuncionario` rather than a single conditional expression. The return type of `getCodDocFiltro()` is defined in the base class. It is probably an Integer like the other codes, but the if/else lets each call resolve on its own and avoids any mixed-type conditional. The comment above the call has to change, because its second half now describes only the fallback.

I considered replacing the base docente filter outright instead of falling back to it. That would break whatever currently drives `getCodDocFiltro()` for this screen, and the task wants unchanged behaviour when nothing is sent. I also considered filtering the rows after `getDetalheSumValidacao` returns. That is wrong, because `counter` comes from `countDetalheSumValidacao` on the same filter and drives `totalPages` and `numSumarios`. Client-side filtering would make the page count and the summary count disagree with the rows shown. Passing the value through the filter keeps the count and the list consistent.

Edge cases come from the parser. `Integer.valueOf(null, 10)` throws `NumberFormatException`, so a missing attribute gives null, as it already does for `cdEstado`. An empty string and non-numeric text such as "abc" also give null. All of these fall back to `getCodDocFiltro()`, so a request without the new attribute builds exactly the filter it builds today. A negative number would parse and be passed through as is. I leave that alone, in line with how `cdDepart` is treated.

Here is a first example. The request has `cdDepart` = "7", no `cdEstado` and `cdFuncionario` = "123". Today the filter gets department 7, state -1, and whatever `getCodDocFiltro()` returns as employee, and the "123" is ignored. After the change it gets department 7, state -1 and employee 123. The module element carries `cdFuncionario="123"`, so the next page request can send it back.

In a second example, the request sends `cdFuncionario` = "" or "abc". Today and after the change alike, the employee is `getCodDocFiltro()`. The module element carries `cdFuncionario=""`, matching how an unset `cdDepart` is rendered.

Nothing else in the class needs to move. The table columns, note handling and `prepareOrderBySumarios` are independent of which employee is filtered. Access control in `validator` still rejects students and teachers before any of this runs. The new public methods are additions, so existing users of `getCdDepart`, `setCdEstado` and the other accessors are untouched. The field's declaration comment should say that it is the search filter, so the next reader does not think it is still dead.

A test should pin down four things. First, a numeric `cdFuncionario` ends up as the filter's employee code and overrides `getCodDocFiltro()`. Second, a missing, empty or non-numeric value leaves the employee code equal to `getCodDocFiltro()`. Third, `setDadosExtra` writes the numeric value or an empty string. Fourth, the department, state and text handling are unaffected when the new attribute is present.

@@ -40,7 +40,7 @@
      */
     protected Integer cdEstado         = null;
     /**
-     * Codigo do funcionario
+     * Codigo do funcionario usado como filtro da pesquisa
      */
     protected Integer cdFuncionario    = null;
     /**
@@ -89,6 +89,36 @@
             cdEstado = Integer.valueOf(_cdEstado, 10);
         } catch (NumberFormatException nfe) {
             cdEstado = null;
+        }
+    }
+
+    /**
+     * @return Codigo do funcionario usado como filtro
+     */
+    public Integer getCdFuncionario() {
+        return cdFuncionario;
+    }
+
+    /**
+     * @param cdFuncionario
+     *            codigo do funcionario usado como filtro
+     */
+    public void setCdFuncionario(Integer cdFuncionario) {
+        this.cdFuncionario = cdFuncionario;
+    }
+
+    /**
+     * Setter que vai buscar o parametro cd_funcionario e transforma num
+     * Integer.
+     * 
+     * @param _cdFuncionario
+     *            codigo identificador do funcionario em char.
+     */
+    public void setCdFuncionario(String _cdFuncionario) {
+        try {
+            cdFuncionario = Integer.valueOf(_cdFuncionario, 10);
+        } catch (NumberFormatException nfe) {
+            cdFuncionario = null;
         }
     }
 
@@ -211,9 +241,12 @@
         sumFilter.setCdDepart(getCdDepart());
         // O estado -1 Tem todos os estados
         sumFilter.setCdEstado(getCdEstado() != null ? getCdEstado() : new Integer(-1));
-        // O funcionario tem de ficar a null para poder TODOS, pode ser usado
-        // como docente filtro
-        sumFilter.setCodFuncionario(getCodDocFiltro());
+        // O funcionario tem de ficar a null para poder TODOS. Se foi indicado
+        // um funcionario na pesquisa usa-o, senao usa o docente filtro
+        if (getCdFuncionario() != null)
+            sumFilter.setCodFuncionario(getCdFuncionario());
+        else
+            sumFilter.setCodFuncionario(getCodDocFiltro());
         sumFilter.setOrderBy(getSumOrderBy());
 
         sumFilter.setTexto(getTexto());
@@ -249,6 +282,8 @@
         this.setCdEstado((String) request.getAttribute("cdEstado"));
         // codigo do departamento
         this.setCdDepart((String) request.getAttribute("cdDepart"));
+        // codigo do funcionario
+        this.setCdFuncionario((String) request.getAttribute("cdFuncionario"));
 
         try {
             return baseInit();
@@ -294,6 +329,7 @@
         module.setAttribute("cdEstado", this.getCdEstado() == null?"":this.getCdEstado().toString());
         module.setAttribute("texto", this.getTexto()== null?"": this.getTexto());
         module.setAttribute("cdDepart", this.getCdDepart() == null?"": this.getCdDepart().toString());
+        module.setAttribute("cdFuncionario", this.getCdFuncionario() == null?"": this.getCdFuncionario().toString());
     }
 
 
